The cache map can add and update items but never remove one. Its delete listener is stored and never called. An entry and its downloaded file therefore stay forever. Callers need a way to drop an item, delete its file and hear whether that worked.

Today every setter goes through item(key), which creates the entry on first use. Nothing ever takes an entry out of items. The constructor takes a DeleteResultListener and keeps it in deleteListener, but no code path calls onDeleteResult. The closest thing to removal is setEnabled(key, false). That only makes isCached return false, while the entry and the file on disk remain. Because the map is written out with writeTo, such dead entries probably pile up in the saved cache as well.

I want a public deleteItem(key) that removes the entry, deletes its file and reports the result through deleteListener. A private deleted helper sits next to changed and mirrors it, checking for a null listener, since the listener is transient and null after readFrom. I do not build the path with getPath. For a key that is not an item, getPath treats the key itself as a file name in the cache directory, and a delete method must never touch a file it does not own. I remove the entry first, and only if something was removed do I build the path from the removed item's filename.

There are several edge cases. An unknown key returns false, touches no file and calls no listener. An item whose filename is still empty would resolve to the cache directory itself, so I skip the file and count the delete as a success. A file that is already gone also counts as success, so only a failed File.delete reports false. The status listener is not called, because the item no longer has a state. A test should cover each of these cases, and should check that a second delete of the same key returns false.

Here is one example. Take a key "http://host/a.mp3" whose item has filename "1f2e.mp3" and whose file exists. Today nothing can remove it. Under the new method the entry leaves the map, the file <cacheDir>/1f2e.mp3 is deleted, and the listener gets (key, that path, true). Next, take deleteItem("a.mp3") where no such item exists. It returns false and leaves <cacheDir>/a.mp3 alone, even though getPath would have resolved to exactly that file.

@@ -123,6 +123,22 @@
         }
     }
 
+    /**
+     * Removes the item and deletes its file, then tells the delete listener whether the file is
+     * gone. An unknown key returns false and touches no file. An item without a file name counts
+     * as deleted.
+     */
+    public boolean deleteItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        File file = new File(getItemDirectory(key), item.filename);
+        boolean success = item.filename.length() == 0 || !file.exists() || file.delete();
+        deleted(key, file.getPath(), success);
+        return success;
+    }
+
     // Takes the other map's items, except where that would drop a cached file for an uncached item.
     public void mergeFrom(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
@@ -174,4 +190,10 @@
             statusListener.onItemStatusChanged(key, item.state);
         }
     }
+
+    private void deleted(String key, String path, boolean success) {
+        if (deleteListener != null) {
+            deleteListener.onDeleteResult(key, path, success);
+        }
+    }
 }
